Touch events handed to the deferred collector can reach the wrong delegate, or pile up forever. While initialisation is still running, a touch can be forwarded to the remote collector just before it is swapped for the local one, so that touch is lost. If initialisation ends with no delegate at all, every later touch is queued and never released. The check for a delegate also runs outside the lock, so a queued touch can be replayed after a newer one.

Touches should reach only the delegate that initialisation finally settles on, in arrival order. Touches that can never be delivered should not be kept.

Today onTouchEvent and onSimulatedTouch decide between forwarding and queueing with a bare collectorRef.get() != null check. The field comment on collectorRef already admits the weak spot: run may store the remote collector and then have initDelegate overwrite it with a local one. Between those two stores the reference is non-null. Any touch that arrives in that window goes straight to the remote collector, which is then dropped. The local collector that ends up serving signals never sees that touch. The same holds for queued events: flushPendingEvents only requires collectorRef.get() != null, and it calls collectorRef.get() anew for each entry. A replay that starts during that window can even split the queue between two delegates.

The second problem is what happens when run ends with no delegate. In the NullPointerException branch, initDelegate is called only when adConfig.b is set. With b false, the finally block opens the latch and collectorRef stays null for good. Every touch after that finds null and is added to pendingEvents. flushPendingEvents refuses to run while the delegate is null, so the list only grows, and it holds MotionEvent references indefinitely. Nothing in this class ever sets collectorRef after run finishes, and the load task is only scheduled on the path that has already installed a local delegate. So in this case those events probably can never be delivered.

The third problem is ordering. The null check in onTouchEvent happens before the synchronized block. Say thread A reads null, then run installs the delegate. Thread B then reads non-null, flushes an empty queue and forwards its own event. Only after that does A take the monitor and queue its older event. A's event is replayed later, after B's, which breaks the arrival-order promise in the class comment.

The common cause is that "is there a delegate" is the wrong question. The right one is "has run finished choosing the delegate", and readyLatch already answers it: it is counted down exactly once, in the finally block, after the last store into collectorRef. So I key all touch handling on readyLatch.getCount() == 0 rather than on the reference. While the latch is closed, touches are always queued, even if some delegate happens to be set. Once it is open, the delegate is final, whether it is a collector or null.

I could instead make run build its delegate in a local variable and store it once at the end, but that does not fit this code. The not-ready check needs remoteCollector to exist first. The comment on collectorRef describes the overwrite as expected behaviour. The load task on the local path is handed this object and probably reads the collector state. Changing what collectorRef holds during run also changes what onViewUpdate could see from other paths. Waiting for the latch inside the touch methods, the way isEnabled does, is another option I reject. Touch callbacks usually come from the UI thread, and blocking there on background initialisation is far worse than queueing. The class already has a queue for exactly this purpose.

flushPendingEvents changes its gate to "queue non-empty and latch open". It reads the delegate once into a local variable and replays every entry into that one instance. If the latch is open but the delegate is null, it still clears the queue. Its doc comment changes to say events wait while run is in progress and are discarded when run leaves no delegate. The getSignal paths that call it already run after isEnabled has awaited the latch, so for them the new gate is always satisfied and they behave as before.

onTouchEvent and onSimulatedTouch move their whole decision inside synchronized (this). The steps are: if the latch is closed, queue and return. Otherwise flush, read the delegate, and forward the new event if the delegate is non-null. Forwarding inside the monitor means a replay and a direct forward cannot interleave, so a queued event always reaches the delegate before any event that arrived after it. flushPendingEvents already held this same monitor while calling into the delegate, so holding the lock during a delegate call is nothing new. Their comments are rewritten to match.

One gap remains. An event can be queued just before the latch opens, with no signal request or touch ever coming after it. Under the old "replay before the next forwarded call" rule it would sit in the queue forever. So run's finally block calls flushPendingEvents right after readyLatch.countDown().

Because that flush is synchronized, there are two cases for a touch racing the countdown. If the touch saw the latch closed, it queued under the monitor before the flush took the monitor, and the flush delivers it. If it saw the latch open, it forwards directly after flushing. No event can be stranded. I keep the order context = null, then countDown, then flush, so waiters are released as early as before.

An exception thrown by a delegate during that final replay now leaves run through its finally block. The latch is already open by then, so isEnabled callers are unaffected. The same kind of exception already escaped from onTouchEvent to its caller before.

I also update the class comment and the two field comments. The class comment said events are queued "before any delegate exists" and replayed "before the next forwarded call". It now says they are queued until run finishes, replayed as soon as it does, and dropped when no delegate results. The collectorRef comment gains the consequence of replacement for touches. The pendingEvents comment notes that entries are only added while the latch is closed.

I leave onViewUpdate, isInitialized and the getSignal methods alone. They either already await the latch or deliberately do not, and none of them reads the queue in a way the new rule breaks.

A worked example shows the difference. Take adConfig.a so that the mode is 3, an engine that loads, a remote collector whose isReady() is false, and adConfig.b true. run stores the remote collector and then overwrites it with the local one. A touch at (10, 20, 0) arriving between those stores is forwarded today via onSimulatedTouch to the remote collector, and the local collector never sees it. With the change, the latch is still closed at that moment, so the tuple is queued. The flush in finally then delivers it to the local collector before any later touch. Now take a run that hits the NullPointerException branch with adConfig.b false, followed by five MotionEvents. Today pendingEvents ends with five entries and keeps growing. With the change, the latch is open and the delegate is null, so each event is dropped and the queue stays at zero.

A test should pin several things. First, a touch issued while run is blocked between the two stores is seen only by the final delegate. Second, a touch queued just before countDown is delivered without any further call. Third, with a null final delegate the queue stays empty. Fourth, a queued event is replayed before an event forwarded concurrently right after the latch opens, which needs a gated executor to force the interleaving.

@@ -3,8 +3,9 @@
  * to it once it exists. The constructor schedules run on the executor. run installs either a
  * remotely loaded collector or a local CachedSignalCollector in collectorRef, then releases
  * readyLatch. Signal requests block in isEnabled until the latch opens. Touch events that arrive
- * before any delegate exists are queued in pendingEvents and replayed in arrival order before the
- * next forwarded call.
+ * before run has finished are queued in pendingEvents, because run may still replace the delegate,
+ * and are replayed in arrival order into the final delegate as soon as run finishes. If run leaves
+ * no delegate, queued and later touch events are discarded.
  */
 package ads.signal;
 
@@ -31,13 +32,15 @@
   private final Executor executor;
   /**
    * Null until run sets a delegate. It can be replaced: run may store the remote collector and
-   * then have initDelegate overwrite it with a local one.
+   * then have initDelegate overwrite it with a local one. Touch events are therefore forwarded
+   * only once readyLatch has opened and the delegate is final.
    */
   public final AtomicReference collectorRef = new AtomicReference();
   public final EventLogger logger;
   /**
    * Each entry is an Object[] of length 1 holding a MotionEvent, or of length 3 holding boxed x, y
-   * and orientation. Guarded by this object's monitor.
+   * and orientation. Entries are only added while readyLatch is still closed. Guarded by this
+   * object's monitor.
    */
   private final List pendingEvents = new ArrayList();
 
@@ -67,28 +70,32 @@
   }
 
   /**
-   * Replays queued events into the delegate in queue order, then empties the queue. While there is
-   * no delegate, the queue is left intact so the events keep waiting. Entries whose length is
-   * neither 1 nor 3 are skipped.
+   * Replays queued events into the delegate in queue order, then empties the queue. While run is
+   * still in progress the queue is left intact, because run may still replace the delegate. If
+   * run has finished without a delegate, nothing can ever receive the events and they are
+   * discarded. Entries whose length is neither 1 nor 3 are skipped.
    */
   private final synchronized void flushPendingEvents() {
-    if (!pendingEvents.isEmpty() && collectorRef.get() != null) {
+    if (pendingEvents.isEmpty() || readyLatch.getCount() != 0) {
+      return;
+    }
+    SignalGenerator delegate = (SignalGenerator) collectorRef.get();
+    if (delegate != null) {
       for (Object[] objArr : (List<Object[]>) pendingEvents) {
         switch (objArr.length) {
           case 1:
-            ((SignalGenerator) collectorRef.get()).onTouchEvent((MotionEvent) objArr[0]);
+            delegate.onTouchEvent((MotionEvent) objArr[0]);
             break;
           case 3:
-            ((SignalGenerator) collectorRef.get()).onSimulatedTouch(
-                ((Integer) objArr[0]).intValue(), ((Integer) objArr[1]).intValue(),
-                ((Integer) objArr[2]).intValue());
+            delegate.onSimulatedTouch(((Integer) objArr[0]).intValue(),
+                ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue());
             break;
           default:
             break;
         }
       }
-      pendingEvents.clear();
-    }
+    }
+    pendingEvents.clear();
   }
 
   private final void initDelegate() {
@@ -151,27 +158,37 @@
 
   @Override
   public final void onTouchEvent(MotionEvent event) {
-    // Older queued events are replayed first, so the delegate sees them before this one.
-    if (collectorRef.get() != null) {
-      flushPendingEvents();
-      ((SignalGenerator) collectorRef.get()).onTouchEvent(event);
-      return;
-    }
+    // Events are queued until run has finished, since run may still replace the delegate. After
+    // that, older queued events are replayed first, so the delegate sees them before this one.
+    // Deciding and forwarding under this object's monitor keeps a queued event from being
+    // overtaken by one forwarded concurrently. Without a delegate the event is dropped.
     synchronized (this) {
-      pendingEvents.add(new Object[] {event});
+      if (readyLatch.getCount() != 0) {
+        pendingEvents.add(new Object[] {event});
+        return;
+      }
+      flushPendingEvents();
+      SignalGenerator delegate = (SignalGenerator) collectorRef.get();
+      if (delegate != null) {
+        delegate.onTouchEvent(event);
+      }
     }
   }
 
   @Override
   public final void onSimulatedTouch(int x, int y, int orientation) {
-    if (collectorRef.get() != null) {
-      flushPendingEvents();
-      ((SignalGenerator) collectorRef.get()).onSimulatedTouch(x, y, orientation);
-      return;
-    }
+    // Same queueing and ordering rules as onTouchEvent.
     synchronized (this) {
-      pendingEvents
-          .add(new Object[] {Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(orientation)});
+      if (readyLatch.getCount() != 0) {
+        pendingEvents.add(
+            new Object[] {Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(orientation)});
+        return;
+      }
+      flushPendingEvents();
+      SignalGenerator delegate = (SignalGenerator) collectorRef.get();
+      if (delegate != null) {
+        delegate.onSimulatedTouch(x, y, orientation);
+      }
     }
   }
 
@@ -264,9 +281,11 @@
       logger.logException(2031, System.currentTimeMillis() - startTime, e);
     } finally {
       // Runs on every exit path, so the constructor's context is released and the latch always
-      // opens.
+      // opens. Touch events queued while run was choosing the delegate are then replayed into the
+      // final delegate, or discarded if there is none, instead of waiting for a later call.
       context = null;
       readyLatch.countDown();
+      flushPendingEvents();
     }
   }
 }
